The message-centre list tabs fail with little explanation when their setup goes wrong. If the presenter was never injected, `initViews` dies with a bare NullPointerException. If a tab's `lazyLoad` has not built its adapter, `showEmpty` and `updateData` do the same. The existing "no ViewHelperController" message does not say which tab failed or what to check. A refresh whose data update throws also never stops the refresh spinner. Each failure should name the tab and the missing piece, and a failed refresh should not leave the spinner running.

This base class is shared by the message-centre tabs, for example the system-message tab that extends it with its own bean type. Its header already states the two assumptions that setup depends on. The presenter must be injected before `initViews` runs. Each subclass builds the adapter and item list in `lazyLoad`. Neither assumption is checked anywhere. When either is broken, the code fails deep inside some other call, and the message says nothing about the real cause.

In `initViews`, the first statement is `this.presenter.setControllerView(this)`. Injection is done by a members injector that casts the instance to this type. If the fragment is created by a path that skips the injector, `presenter` is null. The result is a NullPointerException with no hint that injection was missed. I want an IllegalStateException instead, carrying the concrete class's simple name and saying that the presenter has not been injected before `initViews`. The header already says this is a precondition, so it is an error worth naming rather than something to work around.

The adapter has the same shape of problem, in two places. `showEmpty` calls `this.adapter.getData().size()`, and `updateData` calls `setData` or `appendData` on `this.adapter`. If the presenter delivers an empty result or data before the subclass has created the adapter, both dereference null. One could check the adapter straight after `lazyLoad` in `setupViews`. But the name `lazyLoad` suggests that a subclass may legitimately defer work, and I do not want to turn a working subclass into a crash at setup time. So the check goes where the adapter is actually used. It lives in one small helper, `requireAdapter`, which takes a short description of the action. It either returns the adapter or throws an IllegalStateException saying what could not be done, in which tab, and that `lazyLoad` has not created a ListAdapter yet. One helper keeps the wording consistent between the two call sites.

To make the contract explicit for anyone writing a new tab, `lazyLoad` gets a short doc comment saying it must assign `adapter`. The header comment also gains a sentence saying that a missing injection or adapter fails with a message naming the tab. Everything else the header says about refresh versus append stays true.

In `showEmpty`, the existing throw of `IllegalStateException("no ViewHelperController")` keeps its exception type. Its text becomes more useful: it names the tab, says the empty view cannot be shown, and points at `getLoaingTargetView` as the likely place to look. That method is the one here that supplies the view the loading helper attaches to. That the helper is built from that view is probably how the base fragment works, and it is still to be checked, so the message only suggests looking there and does not assert it. The branch structure stays exactly as it is. A non-empty adapter still only updates the paging status with an empty list. A network error still suppresses the empty view. Only the adapter access goes through `requireAdapter("show the empty state")`.

`updateData` has a second, quieter weakness. The refresh flag is cleared only by the trailing `if (this.isRefreshing) stopRefreshing();`. If `setData` throws, that line is never reached, so the swipe layout keeps spinning and the fragment probably stays in refresh mode. Any later page would then be treated as a refresh and would replace the list instead of appending to it. Wrapping the adapter call in try/finally, with `stopRefreshing` in the finally block under the same `isRefreshing` condition, makes a failed refresh end the spinner while the exception still propagates to whoever called `updateData`. I keep the condition inside the finally block rather than caching it before the try. The original code also reads `isRefreshing` after the update, and I don't want to change behaviour if the adapter call itself influences the flag. The comment about refreshing stopping only after the data is replaced gets amended to say that it also stops when replacing fails.

Two examples. Take the system-message tab, with the presenter reporting an empty page before `lazyLoad` has assigned the adapter. Today `showEmpty` throws a NullPointerException from `this.adapter.getData()`. Afterwards it throws an IllegalStateException reading "Cannot show the empty state in NewsCentreSystemMsgFragment: no ListAdapter, lazyLoad() has not created one yet". Second, with `isRefreshing` true and an adapter whose `setData` throws, the spinner today stays visible indefinitely. Afterwards `stopRefreshing` runs and the same exception reaches the caller.

The normal path does not change. With an injected presenter and a built adapter, `initViews` still registers the view and calls `setupViews`. `updateData` still calls `setData` when refreshing and `appendData` otherwise, and it still calls `stopRefreshing` exactly once when refreshing. `showEmpty` takes the same branches. The adapter stays a raw `ListAdapter` as before, so passing `List<T>` compiles as it does today. `resetRecyclerView` and its tolerance of null views are left alone. Its comment deliberately documents that `loadData` runs regardless, so that is a chosen behaviour, not a gap.

Edge cases. A subclass that assigns the adapter late is unaffected as long as it does so before data arrives. One that never assigns it now gets a clear message on first use instead of an NPE. The `networkError` case in `showEmpty` still never touches the loading helper. With no items and no network error, a missing loading helper still throws the same exception type, only with better text. A null `list` passed to `updateData` is passed through unchanged. Whether the adapter accepts it is the adapter's business, and this change does not try to redefine it.

Tests should pin down several things. `initViews` with a null presenter throws IllegalStateException with the class name in the message. `showEmpty` and `updateData` with a null adapter throw IllegalStateException, not NullPointerException. `updateData` during a refresh calls `stopRefreshing` even when `setData` throws. A normal refresh and a normal append still reach `setData` and `appendData` respectively. With items present, `showEmpty` still does not touch the loading helper.

@@ -3,7 +3,8 @@
  * whose adapter and item list each subclass builds in lazyLoad. initViews needs the presenter to
  * be injected already. It registers itself with the presenter as the view and then builds the list
  * and the refresh listener. Results go through updateData, which replaces the data on refresh and
- * appends it otherwise.
+ * appends it otherwise. A missing presenter, adapter or loading helper fails with a message that
+ * names the tab and what is missing, and a refresh whose update fails still stops refreshing.
  */
 package rec.ui.fragment.news;
 
@@ -54,6 +55,10 @@
   @Override
   protected void initViews(Bundle bundle)
   {
+    if (this.presenter == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": NewsCentrePresenter has not been injected before initViews");
+    }
     this.presenter.setControllerView(this);
     setupViews();
   }
@@ -64,7 +69,20 @@
     setupRefreshListener(this.mSwipeRefreshLayout);
   }
   
+  /**
+   * Builds this tab's item list and adapter. Must assign {@code adapter} before any data or empty
+   * result is delivered to this fragment.
+   */
   abstract void lazyLoad();
+  
+  ListAdapter requireAdapter(String action)
+  {
+    if (this.adapter == null) {
+      throw new IllegalStateException("Cannot " + action + " in " + getClass().getSimpleName()
+          + ": no ListAdapter, lazyLoad() has not created one yet");
+    }
+    return this.adapter;
+  }
   
   void resetRecyclerView()
   {
@@ -84,11 +102,13 @@
     // If items are already shown, an empty page only updates the paging status. With no items and
     // no network error, the empty view is shown, and a missing loading helper is treated as an
     // error.
-    if (this.adapter.getData().size() != 0) {
+    if (requireAdapter("show the empty state").getData().size() != 0) {
       setPaginateSwiplayoutStatus(new ArrayList<>());
     } else if (!this.networkError) {
       if (this.loadingHelper == null) {
-        throw new IllegalStateException("no ViewHelperController");
+        throw new IllegalStateException(getClass().getSimpleName()
+            + " cannot show the empty view: no ViewHelperController is attached,"
+            + " check that getLoaingTargetView() returns a view");
       }
       this.loadingHelper.showEmptyView(R.string.no_content, R.mipmap.icon_empty_content, null);
     }
@@ -96,14 +116,20 @@
   
   void updateData(List<T> list)
   {
-    if (this.isRefreshing) {
-      this.adapter.setData(list);
-    } else {
-      this.adapter.appendData(list);
-    }
-    // Refreshing stops only after the new data has replaced the list.
-    if (this.isRefreshing) {
-      stopRefreshing();
+    ListAdapter listAdapter =
+        requireAdapter(this.isRefreshing ? "refresh the list" : "append to the list");
+    // Refreshing stops only after the new data has replaced the list, and also when replacing it
+    // fails, so a failed refresh does not leave the spinner running.
+    try {
+      if (this.isRefreshing) {
+        listAdapter.setData(list);
+      } else {
+        listAdapter.appendData(list);
+      }
+    } finally {
+      if (this.isRefreshing) {
+        stopRefreshing();
+      }
     }
   }
 }
